The password page can describe one account while changing another. The request goes to the account passed as "_IK_ACCOUNT", or to the current account. The label, however, shows the selected account's name, and the title is based on the current account's password strength. So a user can see "set password" for someone else while changing a password that already exists. The account and its "had a password" state are also looked up again whenever the page is rebuilt. The page should stay on one account for its whole life, and every part of it should reflect that account.

Right now the page uses three different sources for "the account". getTargetAccount reads "_IK_ACCOUNT" from the arguments and falls back to AccountManager.getCurrentAccount() when that is absent. submitPassword uses it for the ReqModifyPwd request, and createView uses it to compute wasPasswordSet. The label in createView uses AccountManager.getInstance().getSelectedAccount() instead. getTitleText uses AccountManager.getCurrentAccount().getPwdStrength() == -1 to pick between title_set_pwd and title_modify_pwd. The existing comments admit both differences but do not resolve them.

Here is an example. Another screen opens the page with account A, whose strength is 2, while the current account B has strength -1. Today the title reads "set password", based on B. The label names whichever account is selected, probably B. The request changes A, and onSuccess shows msg_password_modified, because wasPasswordSet came from A. The user sees three statements that contradict each other. Under the new lines, the title is title_modify_pwd, the label shows A's display name, the request goes to A, and the toast is still msg_password_modified. Everything agrees.

There is a second weakness. getTargetAccount runs its lookup again on every call. When no argument is passed, it returns whatever the current account is at that moment. createView, submitPassword and getTitleText each call it or the account manager separately. If the current account changes while the page is open, the request can target a different account from the one wasPasswordSet was measured on. When the fragment is recreated, createView runs again and measures wasPasswordSet again from a possibly changed account. The field comment promises a state captured "once in createView, before any request", but that only holds within one view instance.

My approach is to resolve the account once and keep it. I'll add a targetAccount field. getTargetAccount fills it on first use from a resolveTargetAccount method that holds the old argument-or-current logic unchanged. After that, every caller gets the same object. I'm keeping the name getTargetAccount because submitPassword already calls it and it reads naturally. The strength check moves into a small recordPasswordState method. It runs only once, guarded by a passwordStateRecorded flag. createView and getTitleText both call it, so whichever runs first records the state and the other reuses it.

I'm not just swapping getSelectedAccount for getTargetAccount in the label and stopping there. That would fix the label but leave the title on its own lookup and leave the instability after recreation. The title now comes from wasPasswordSet itself: title_modify_pwd when a password existed, title_set_pwd otherwise. That matches the old mapping, where strength -1 gave title_set_pwd. It also means the title, the toast and the PageTool.Event(1) decision in onSuccess all rest on one recorded value.

For recreation, I'll save the resolved account and the recorded flag in onSaveInstanceState and restore them in onCreate. onCreate runs before createView and probably before the base class asks for the title, so a restored page never looks up a fresh account. I'm using onCreate rather than the savedInstanceState parameter of createView for exactly that reason: the title might be requested before the view exists. Saving happens only once targetAccount has been resolved. Before saving, recordPasswordState runs, so the boolean written out is always a real measurement and never the default false.

Account is probably Serializable, since the page already receives it through getSerializable and casts it. I'll pass it to putSerializable on that assumption, and it still has to be checked that the class really implements the interface. The keys get a "_SK_" prefix so they cannot be confused with the "_IK_ACCOUNT" argument key. They live only in the fragment's own saved state, so no server or stored format depends on them.

Now the edge cases. On a first open, savedInstanceState is null and onCreate does nothing. The account is then resolved exactly as before, from the argument or the current account. If the page is recreated while a request is in flight, the restored wasPasswordSet keeps its value from before the request. If the request succeeds, the toast and event still reflect the state before the change, as the field comment intends. If the page is destroyed without ever resolving the account, nothing is saved, and a later recreation resolves normally.

A second example shows the recreation case. The page is opened with no argument while the current account X has strength -1. Then the current account switches to Y, with strength 3, and the fragment is recreated. Today createView runs again, wasPasswordSet becomes true from Y, and the request would go to Y. A success would show msg_password_modified and skip PageTool.Event(1). With the new lines, X and wasPasswordSet false are restored from the saved state. The request goes to X, the title stays title_set_pwd, and a success shows msg_password_set and posts the event.

Callers are not affected. They start the page either with a bare Intent for FmPwdModify or with an Intent that may carry the account. Neither passes anything new, and both get the same account resolution as today on a first open. The only visible differences are intended ones: the label names the account being changed, and the title matches that account's state.

Four comments have to change. The file header now has to say that the account is resolved once and kept across recreation, and that label, title and request share it. The wasPasswordSet comment no longer says "in createView". The comment beside the label call, which points out that the label can differ from getTargetAccount, becomes false and goes. The Chinese comment about strength -1 moves with the check into recordPasswordState. The comment in getTitleText about using the current account is replaced as well.

A test should pin down three things. First, opening with account A at strength 2 while the current account is at -1 gives title_modify_pwd and a request built with A. Second, with no argument, switching the current account after the page is created does not change the request target. Third, a page recreated from saved state keeps both the account and the wasPasswordSet value it had, so onSuccess still chooses msg_password_set and posts PageTool.Event(1) when the account originally had no password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change the password of a target account. The target comes from the
- * "_IK_ACCOUNT" argument, or falls back to the current account. createView records whether a
- * password already existed, using a strength of -1 to mean none. A validated click sends
+ * "_IK_ACCOUNT" argument, or falls back to the current account; it is resolved once and kept,
+ * together with whether a password already existed (a strength of -1 means none), across
+ * recreation. The label, title and request all use that one account. A validated click sends
  * ReqModifyPwd with the submit button as progress. onSuccess uses the recorded flag to choose the
  * toast and whether to post PageTool.Event(1), then starts a safety check and closes the page.
  */
@@ -37,18 +38,44 @@
 
     private XEditView pwdInput;
     private ProgressButton submitButton;
+    private static final String STATE_ACCOUNT = "_SK_ACCOUNT";
+    private static final String STATE_PWD_SET = "_SK_PWD_SET";
+
     /**
-     * Captured once in createView, before any request, so onSuccess reports on the state before
-     * the change.
+     * Captured once, before any request, and kept across recreation, so onSuccess reports on the
+     * state before the change.
      */
     private boolean wasPasswordSet;
+    /**
+     * Whether wasPasswordSet already holds a recorded value.
+     */
+    private boolean passwordStateRecorded;
+    /**
+     * The account this page works on, resolved on first use and then kept for the page's lifetime.
+     */
+    private Account targetAccount;
+
+    private Account getTargetAccount() {
+        if (targetAccount == null) {
+            targetAccount = resolveTargetAccount();
+        }
+        return targetAccount;
+    }
 
     /**
      * The account from the "_IK_ACCOUNT" argument; when it is absent, the current account.
      */
-    private Account getTargetAccount() {
+    private Account resolveTargetAccount() {
         Account account = (Account) getArgumentsSafe().getSerializable("_IK_ACCOUNT");
         return account == null ? AccountManager.getCurrentAccount() : account;
+    }
+
+    private void recordPasswordState() {
+        if (!passwordStateRecorded) {
+            // 密码强度为 -1 表示尚未设置密码
+            wasPasswordSet = getTargetAccount().getPwdStrength() != -1;
+            passwordStateRecorded = true;
+        }
     }
 
     private void submitPassword(String newPassword) {
@@ -64,16 +91,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps the account and the password state it started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            targetAccount = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            wasPasswordSet = savedInstanceState.getBoolean(STATE_PWD_SET);
+            passwordStateRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetAccount != null) {
+            recordPasswordState();
+            outState.putSerializable(STATE_ACCOUNT, targetAccount);
+            outState.putBoolean(STATE_PWD_SET, wasPasswordSet);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fm_modify_pwd, container, false);
-        // The label shows the selected account's name, which can differ from getTargetAccount when
-        // an account argument is passed.
-        Account account = AccountManager.getInstance().getSelectedAccount();
+        // The label names the same account the request is sent for.
+        Account account = getTargetAccount();
         ((TextView) layout.findViewById(R.id.tv_account)).
                 setText(getString(R.string.format_tip_modify_pwd, account.getDisplayUsername()));
 
-        // 密码强度为 -1 表示尚未设置密码
-        wasPasswordSet = getTargetAccount().getPwdStrength() != -1;
+        recordPasswordState();
         pwdInput = (XEditView) layout.findViewById(R.id.input_pwd);
         submitButton = (ProgressButton) layout.findViewById(R.id.action);
         submitButton.setOnClickListener(this);
@@ -83,9 +129,10 @@
 
     @Override
     public String getTitleText() {
-        // The title is decided from the current account, not from the argument account: strength
-        // -1 shows the set-password title.
-        return getString(AccountManager.getCurrentAccount().getPwdStrength() == -1 ? R.string.title_set_pwd : R.string.title_modify_pwd);
+        // The title follows the target account's recorded state: no password yet shows the
+        // set-password title.
+        recordPasswordState();
+        return getString(wasPasswordSet ? R.string.title_modify_pwd : R.string.title_set_pwd);
     }
 
     @Override
